When an order list comes back empty, the empty message replaces the list and takes the pull gesture away with it, so the user cannot ask again from that screen. Let the user reload the orders by tapping the empty message, so new orders can appear.

When a refresh-type load returns an empty page, onSuccess makes mLayoutEmpty visible and sets mRefresh to GONE. The pull-to-refresh listener hangs on mRefresh, so once that view is gone there is nothing left to pull. Nothing the user does on the empty layout starts a request, although the emptiness may be out of date a minute later.

I could keep mRefresh visible behind the empty layout, but that depends on how the two views are stacked in the layout resource and changes what the empty state looks like. A click listener on mLayoutEmpty, installed next to the other two listeners, stays within this class. It starts from a clean state, with mPage at 1 and mList cleared, then calls getOrderList with LOAD_TYPE_REFRESH, so an empty answer is again treated as no orders at all.

The tap also swaps the views before the request goes out. That stops a second tap from sending another request while the first is pending, which could otherwise append the same page twice. It also covers failure: mRefresh is already back on screen, so the user can pull to try again. The cost is a blank list until the answer arrives, which I accept.

Take a list that loads empty and then gains one order. Today a tap on the empty layout does nothing and the message stays. With the listener, the tap requests page 1, the one order comes back, and its row is shown. If the list is still empty, the same branch shows the empty layout again and it can be tapped once more. A test should pin down both outcomes, plus a failed reload leaving mRefresh visible. It still has to be checked that no child of the empty layout consumes the touch itself. The opening comment lists the listeners that initView installs, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders filtered by a status number from the fragment arguments, and opens
  * an order's detail screen on tap. initView reads the status, attaches the adapter to mList, fires
- * the first request and then installs the pull-to-refresh and load-more listeners. Each load goes
+ * the first request and then installs the pull-to-refresh and load-more listeners, and the tap on
+ * the empty layout that reloads the list. Each load goes
  * through getOrderList, which appends the returned page to mList. The refresh paths clear mList
  * and reset mPage to 1 before calling it, and load-more raises mPage first. A REFRESH_ORDER_LIST
  * event whose data equals this fragment's status triggers the same reset-and-reload.
@@ -116,6 +117,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing before the request makes page 1 replace the old rows; without it,
                 // onSuccess's addAll would append page 1 after them.
+                mPage = 1;
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                getOrderList(LOAD_TYPE_REFRESH);
+            }
+        });
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list comes back before the request: a second tap cannot send another one,
+                // and after a failure the pull gesture is available again.
+                mLayoutEmpty.setVisibility(View.GONE);
+                mRefresh.setVisibility(View.VISIBLE);
                 mPage = 1;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -183,6 +197,8 @@
                         if (CollectionUtils.isEmpty(orderList)) {
                             if (loadType == LOAD_TYPE_REFRESH) {
                                 mLayoutEmpty.setVisibility(View.VISIBLE);
+                                // The pull gesture goes away with mRefresh; from here a tap on the
+                                // empty layout loads again.
                                 mRefresh.setVisibility(View.GONE);
                             }
                         } else {
